When a console user returns to the deactivation selection panel, the default choice should be the feature they picked before. Today it is not reliable. The panel remembers only the position in the list. The list is rebuilt from the engine every time the panel is set up, so that position can now belong to a different feature, or lie beyond the end of a shorter list. The user may then confirm the wrong feature without noticing. The default should follow the feature itself, and fall back to the first entry when that feature is no longer listed.

Today the panel keeps a single int field, `choice`. The same value is passed to `createChoiceListAndGetValue` as the default and then overwritten with the index the user picked. Its comment says this lets the panel preselect the feature chosen before on a return visit. That holds only while `pricedFeatures` has the same contents in the same order on every visit. `setupInitial`, however, clears the list and fills it again from a freshly created engine's `doList`, so nothing keeps the order or the length stable between visits.

Take a first visit where the list holds A with id 1, B with id 2 and C with id 3, and the user picks C. `choice` becomes 2. If the user goes back and the refreshed list comes out as C, A, B, the default passed in is still 2, which now means B. The panel shows B as the suggested answer, and a user who just presses enter deactivates B while believing they kept their earlier choice. If the refreshed list has shrunk to A and C, the default of 2 is past the end. What the choice-list helper does with that is probably undefined or at best nothing preselected. The panel's own promise is broken either way.

The fix is to remember what identifies the feature rather than where it sat. The panel already publishes the feature id as `$OPERATION_FEATURE_ID$`, so the id is the obvious key. The name would be a poor key because nothing guarantees that names are unique, while the id is what the rest of the install reads to decide which feature to deactivate. I store the id as a String via `String.valueOf(selected.getId())`. Then the comparison works whatever type `getId` returns, and it compiles the same way the existing `setVar` call does, without this panel needing to know that type.

I could instead hold on to the chosen `PricedFeature` object. That fails because `doList` fills the list with new objects on each setup, so identity comparison would never match and `equals` may not be defined on that class. I could also clamp the stored index into range. That avoids going past the end, but it still points at the wrong feature when the order changes, so it fixes only half the problem.

The new default is computed by a small private helper just before the choice list is shown. If no id has been stored yet, which is the first visit, it returns 0. That matches today's initial value of `choice`, so the first visit behaves exactly as before. Otherwise it scans `pricedFeatures` for an entry whose id string equals the stored one and returns that position. If the feature has disappeared, it falls back to 0 instead of passing a stale or out-of-range number. In the reordered example the helper finds C at index 0 and preselects it. In the shrunk example it finds C at index 1 and preselects it. If C is gone entirely, A at index 0 becomes the default.

The returned index is still the only link between the shown name and the feature, and that stays valid because `features` is rebuilt from `pricedFeatures` in the same loop order right before the prompt. After the prompt I read the feature once into a local `selected`. The log line and both `setVar` calls then use that same object, which keeps the guarantee that id and name describe one feature. The existing comment saying so now refers to the single selected feature instead of the shared index, so I reword it. The stored id is updated from `selected` right away.

The `choice` field becomes a local variable, and its javadoc moves to the new id field with the reason it stores an id. Both members are private, so nothing outside the class relied on them. The public `getPricedFeatures` and `setPricedFeatures` keep their behaviour. A list handed in through the setter is searched the same way as one filled by `setupInitial`.

One edge case stays as it is. An empty feature list still makes `pricedFeatures.get(choice)` fail after the prompt, exactly as today. That is a separate concern from which entry is preselected, and I leave it alone here.

A test should drive the panel twice with a stub console. On the first pass it picks the last entry. Between the passes the stubbed list changes order, and the test checks that the default passed on the second pass is the new position of the same id. A second case removes the chosen feature and checks that the default falls back to 0. A third case checks that the first visit still passes 0.

@@ -23,10 +23,11 @@
   private Vector<String> features = new Vector<String>();
   private ArrayList<PricedFeature> pricedFeatures = new ArrayList<PricedFeature>();
   /**
-   * Index of the last choice, passed back as the default, so coming back to this panel preselects
-   * the feature chosen before.
+   * Id of the last chosen feature, so coming back to this panel preselects the feature chosen
+   * before. An id is kept rather than an index because setupInitial refills pricedFeatures, and the
+   * same position may then hold another feature or lie past the end of the list.
    */
-  private int choice = 0;
+  private String chosenFeatureId = null;
 
   @Override
   public boolean setupInitial() {
@@ -50,18 +51,37 @@
 
     consoleUtils.wprintln(des);
     consoleUtils.wprintln(" ");
-    choice = consoleUtils.createChoiceListAndGetValue(
-        Messages.getFormatted("deactivationFeatureSelectionConsolePanel.prompt"), features, choice);
+    int choice = consoleUtils.createChoiceListAndGetValue(
+        Messages.getFormatted("deactivationFeatureSelectionConsolePanel.prompt"), features,
+        getDefaultChoice());
+    PricedFeature selected = pricedFeatures.get(choice);
+    chosenFeatureId = String.valueOf(selected.getId());
 
     // store the feature info into the variable Manager's proxy
     CommonLogger.log(CommonLogger.LogLevel.INFO, "deactive feature selected is: "
-        + pricedFeatures.get(choice).getName());
-    // The id and the name both come from the same index, so the two variables always describe one
-    // feature.
+        + selected.getName());
+    // The id and the name both come from the same selected feature, so the two variables always
+    // describe one feature.
     VariableManagerProxy.getInstance().setVar("$OPERATION_FEATURE_ID$",
-        pricedFeatures.get(choice).getId());
+        selected.getId());
     VariableManagerProxy.getInstance().setVar("$OPERATION_FEATURE_NAME$",
-        pricedFeatures.get(choice).getName());
+        selected.getName());
+  }
+
+  /**
+   * Returns the position of the previously chosen feature in the current pricedFeatures, or 0 when
+   * nothing was chosen yet or that feature is no longer listed.
+   */
+  private int getDefaultChoice() {
+    if (chosenFeatureId == null) {
+      return 0;
+    }
+    for (int i = 0; i < pricedFeatures.size(); i++) {
+      if (chosenFeatureId.equals(String.valueOf(pricedFeatures.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public ArrayList<PricedFeature> getPricedFeatures() {
